The audio service receiver in the player screen spells out the same rules several times. The "blank the title when stopped, unless it already reads no-track" check is written twice, with a null check and a lookup of the no-track string each time. Moving the seek bar and setting the time label is also written twice. On top of that, every broadcast action and extra name is a long literal repeated inline. When one copy of a rule changes, the other copy can drift. I want each rule and each name stated once, with the screen behaving exactly as it does today.

The receiver ignores every broadcast unless `activity.isServicePlayingPlaylist()` is true, then dispatches on the intent action. It matches four full action literals ending in STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR, and reads four extras whose names are also written out in full: STATE, SEEK_POSITION, NOW_PLAYING_TEXT and ERROR_MESSAGE. Each name occurs once, but all share the long package prefix. A typo in one of the action names would silently stop that branch from ever firing, and nothing in the class gathers them where they can be compared.

The more serious duplication is in the title rule. On a Stopped state the code tests `statusText != null && !statusText.equals(activity.getString(R.string.no_track))` and blanks the title when that holds. In the NOW_PLAYING_TEXT_CHANGED branch, a non-empty text that arrives while `audioService.getState()` is Stopped goes through a nested block. That block reads `activity.statusText` into a local and runs the very same null-and-equals test before setting the title to an empty string. The comment there even says it is "the same rule as on a Stopped state". It is the same rule, but nothing makes it so.

The second repetition is the seek bar and time label. The Preparing/Stopped reset does `if (activity.seekBar != null) activity.seekBar.setProgress(0);` followed by `activity.setTimeText("0:00")`. The position branch does the same null check with `setProgress(pos)`, followed by `setTimeText(TimeFormatter.format(pos))`.

I plan three small changes. First, gather the action and extra names into private static final constants at the top of the class. Second, add a private `showsTrackTitle(String statusText)` that returns whether the given title is a real track title rather than null or the no-track string. Third, add a private `showProgress(int pos, String time)` that moves the seek bar when there is one and sets the time label. Both call sites of each rule then use the helper. The constants are private because the values are a protocol with the service and must not change, and nothing outside needs the names. Only the literals move, character for character.

I considered splitting `onReceive` into one private method per action. That would shorten the dispatch, but it moves almost the whole method without removing any duplication. The real problem is two rules written twice, so I target those.

The helper for the title rule takes the status text as a parameter rather than reading `activity.statusText` itself, and that matters. In the STATE_CHANGED branch, `statusText` is captured before the Preparing path calls `setTrackTitle`, and the existing comment explains that the Stopped check compares against the title shown before this broadcast. Passing the captured local keeps that ordering exact. In the NOW_PLAYING branch I pass `activity.statusText` at the point of the check, as today. I fold the nested block into `else if (activity.audioService.getState() == PlaybackState.Stopped && showsTrackTitle(activity.statusText))`. The `&&` short-circuits, so the state is still read first, and the status text is read only when the service is stopped. A non-empty title arriving while playing still falls through unchanged.

Take a Stopped broadcast while the title reads "Song A". Today the check sees a non-null value that differs from the no-track string and calls `setTrackTitle("")`. With the helper, `showsTrackTitle("Song A")` is true and the same call happens. If the title already equals the no-track string, both versions leave it alone. If `statusText` is null, the current code's `statusText != null` fails and nothing is blanked. The helper returns false for null, so it behaves the same.

For the progress helper I keep the two texts that the call sites pass today. The reset passes 0 and the literal "0:00". I do not replace that literal with `TimeFormatter.format(0)`, because I have no grounds here to assume the formatter yields exactly that text. The position branch passes `pos` and `TimeFormatter.format(pos)`. For a broadcast with SEEK_POSITION 42, the screen today gets `seekBar.setProgress(42)` and then `setTimeText(TimeFormatter.format(42))`. Afterwards it gets the same two calls with the same arguments. The one shift is that the formatter now runs before `setProgress`, as an argument, instead of after it. That is probably harmless, since formatting a number has no side effect on the seek bar. A broadcast without the extra still yields 0 from `getIntExtra`, exactly as before.

The Stopped path keeps its lazy `findViewById(R.id.seekbar)` lookup in place before the call. The helper then sees the freshly found seek bar, as the old inline null check did. Preparing still skips that lookup, and in both cases the helper's own null check guards `setProgress`. The blinking, the play/pause button update, the visibility of the time label and the adapter refresh stay where they are and are untouched.

The comment in the NOW_PLAYING branch claims the rule is the same as on a Stopped state. After this it really is shared, so I reword the comment to say the branch uses the same check as a Stopped state, rather than restating the condition. The comment about reading `statusText` before Preparing's `setTrackTitle` stays true, because that capture is unchanged. The header comment describes behaviour only, and that behaviour does not change.

Other classes hold a `Radio94503` and are built from it, and the receiver's public constructor and `onReceive` signature stay as they are. The new members are private, so no caller is affected. The broadcast action and extra strings keep their exact values, so the service and the receiver registration still match.

A test should drive the receiver with a playlist reported as playing and send a Stopped state. It should assert that the title is blanked when the previous title is an ordinary string, and kept when it is the no-track string or null. It should then send a non-empty now-playing text while the service reports Stopped and assert the same three outcomes, so both uses of the shared rule are pinned together. Finally it should send a position broadcast and a Preparing state and check that the seek bar gets the position and the time label gets the formatted value, or 0 and "0:00" for Preparing.

@@ -18,6 +18,16 @@
  */
 public class Radio94503$AudioServiceReceiver extends BroadcastReceiver
 {
+	// Broadcast actions and extras sent by the audio service.
+	private static final String ACTION_STATE_CHANGED = "com.Pelnotix.Music.Radio.Online.broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = "com.Pelnotix.Music.Radio.Online.broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.Pelnotix.Music.Radio.Online.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_ERROR = "com.Pelnotix.Music.Radio.Online.broadcast.ERROR";
+	private static final String EXTRA_STATE = "com.Pelnotix.Music.Radio.Online.extra.STATE";
+	private static final String EXTRA_SEEK_POSITION = "com.Pelnotix.Music.Radio.Online.extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = "com.Pelnotix.Music.Radio.Online.extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = "com.Pelnotix.Music.Radio.Online.extra.ERROR_MESSAGE";
+
 	final Radio94503 activity;
 
 	public Radio94503$AudioServiceReceiver(Radio94503 activity)
@@ -36,10 +46,10 @@
 		{
 			return;
 		}
-		if ("com.Pelnotix.Music.Radio.Online.broadcast.STATE_CHANGED".equals(action))
+		if (ACTION_STATE_CHANGED.equals(action))
 		{
 			// Enum.valueOf throws if the extra is missing or is not a state name.
-			PlaybackState state = PlaybackState.valueOf(intent.getStringExtra("com.Pelnotix.Music.Radio.Online.extra.STATE"));
+			PlaybackState state = PlaybackState.valueOf(intent.getStringExtra(EXTRA_STATE));
 			// Read before Preparing's setTrackTitle below, so the Stopped check compares against
 			// the title shown before this broadcast.
 			String statusText = activity.statusText;
@@ -70,16 +80,12 @@
 					{
 						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null)
-					{
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					showProgress(0, "0:00");
 				}
 				// The guard above ensures this playlist is playing, so Preparing and Playing show
 				// pause and Stopped shows play.
 				activity.updatePlayPauseButtons(state != PlaybackState.Stopped);
-				if (state == PlaybackState.Stopped && statusText != null && !statusText.equals(activity.getString(R.string.no_track)))
+				if (state == PlaybackState.Stopped && showsTrackTitle(statusText))
 				{
 					activity.setTrackTitle("");
 				}
@@ -90,37 +96,29 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-		else if ("com.Pelnotix.Music.Radio.Online.broadcast.POSITION_CHANGED".equals(action))
+		else if (ACTION_POSITION_CHANGED.equals(action))
 		{
-			int pos = intent.getIntExtra("com.Pelnotix.Music.Radio.Online.extra.SEEK_POSITION", 0);
-			if (activity.seekBar != null)
-			{
-				activity.seekBar.setProgress(pos);
-			}
-			activity.setTimeText(TimeFormatter.format(pos));
+			int pos = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
+			showProgress(pos, TimeFormatter.format(pos));
 		}
-		else if ("com.Pelnotix.Music.Radio.Online.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
+		else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action))
 		{
-			String trackTitle = intent.getStringExtra("com.Pelnotix.Music.Radio.Online.extra.NOW_PLAYING_TEXT");
+			String trackTitle = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 			// An empty text shows the no-track string; while stopped, any other text is blanked
-			// unless the title already reads no-track, the same rule as on a Stopped state.
+			// by the same check as on a Stopped state.
 			if (trackTitle == null || trackTitle.length() == 0)
 			{
 				trackTitle = activity.getString(R.string.no_track);
 			}
-			else if (activity.audioService.getState() == PlaybackState.Stopped)
+			else if (activity.audioService.getState() == PlaybackState.Stopped && showsTrackTitle(activity.statusText))
 			{
-				String statusText = activity.statusText;
-				if (statusText != null && !statusText.equals(activity.getString(R.string.no_track)))
-				{
-					trackTitle = "";
-				}
+				trackTitle = "";
 			}
 			activity.setTrackTitle(trackTitle);
 		}
-		else if ("com.Pelnotix.Music.Radio.Online.broadcast.ERROR".equals(action))
+		else if (ACTION_ERROR.equals(action))
 		{
-			String error = intent.getStringExtra("com.Pelnotix.Music.Radio.Online.extra.ERROR_MESSAGE");
+			String error = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 			// A null message leaves the current title.
 			if (error != null)
 			{
@@ -128,4 +126,22 @@
 			}
 		}
 	}
+
+	// Whether the given title is a real track title, neither null nor the no-track string; such a
+	// title is blanked when playback is stopped.
+	private boolean showsTrackTitle(String statusText)
+	{
+		return statusText != null && !statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	// Moves the seek bar, when the screen has one, and sets the time label.
+	private void showProgress(int pos, String time)
+	{
+		Radio94503 activity = this.activity;
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(pos);
+		}
+		activity.setTimeText(time);
+	}
 }
